The group standings screen always shows exactly the first four groups of the "groupe" data. If the competition has more groups, the extra ones never appear. If it has fewer, the screen cannot be built at all. Screens that want the full table have no way to ask for it.

Callers should be able to request a standings list with one section per group actually present in the data, in array order. A plainly created fragment must keep today's four-group behaviour, so existing screens are unaffected. The request must survive the fragment being recreated.

Today onCreateView reads "classement_equipe" from SharedData and takes its "groupe" array. It then runs a loop with the hard bound i<4. On each pass it builds a ClassementAdapter from the entry's "equipe" array and adds it as a section under the entry's "name". The count four is written straight into the loop condition, and the header comment and the mAdapter comment both describe that fixed count.

That bound is the whole problem. With six groups in the data, entries 4 and 5 are silently dropped. With three groups, pass i=3 calls optJSONObject(3), gets null, and the chained optJSONArray call throws. So the screen only works for a competition with four or more groups, and it only ever shows four. Nothing lets a caller ask for anything else.

I want an opt-in choice: show every group in the array instead of the first four. ClassementFragmentMobile creates this fragment with a bare new GroupeFragmentMobile(). That call must keep producing exactly what it produces now, including its four-group limit. So the default stays four, and the new behaviour applies only when asked for.

The option should reach the fragment the way fragment options normally do, through the arguments Bundle. A setter or constructor parameter would be lost when the system recreates the fragment from saved state. Arguments are restored automatically. I'll add a public key constant, ARG_ALL_GROUPS, and a static newInstance(boolean) factory that puts the boolean into a fresh Bundle and calls setArguments. The key has to be public because a caller may prefer to build its own Bundle. The factory covers the common case.

The flag is read once in onCreate into a private showAllGroups field. onCreate already exists and is empty apart from the super call. It always runs before onCreateView, so the field is settled by the time the list is built. A missing Bundle or missing key both mean false, which keeps the bare constructor on the old path. getBoolean with a false default handles the missing key, and a null check handles the missing Bundle.

In onCreateView the loop bound becomes a local groupCount. It is myClassementJSON.length() when showAllGroups is set, and otherwise a named constant DEFAULT_GROUP_COUNT equal to 4. I considered clamping the default path to the array length as well. That would quietly change the default path, which today throws on short data. I'm leaving the default exactly as it is and saying so in the loop comment. In all-groups mode the bound is the real length, so optJSONObject never runs past the end. A short array now yields fewer sections instead of an exception, but only for callers who opted in.

The rest of each pass is unchanged. Sections are added in array order, a missing "name" still becomes an empty header through optString, and mAdapter is still overwritten on every pass. That field's comment currently says it ends up holding the fourth group's adapter. In all-groups mode it holds whichever group is last, so I'll reword it. The file header comment also says "the first four entries" unconditionally, so it needs to mention the option.

Two examples. Take a "groupe" array with six object entries named A to F. Under the present lines the list gets sections A, B, C and D; E and F never appear. Under the new lines, a bare constructor still gives A to D. newInstance(true) gives six sections, A to F in that order, and mAdapter afterwards holds F's adapter. Now take an array with three entries A, B, C. Today the loop throws on i=3 before setAdapter is reached. With the new lines the bare constructor still throws at the same point. newInstance(true) builds three sections and sets the adapter normally.

One edge remains in all-groups mode. An entry that exists but is not a JSON object still makes optJSONObject return null, so the chained call throws, just as it would for such an entry among the first four today. I'm not adding a skip for that. The data is expected to be a uniform array of group objects, and hiding a malformed entry would change what the screen claims to show. newInstance(false) is equivalent to the bare constructor, because the stored false reads back as false.

A test should pin down four things. With no arguments and six groups there are four sections. With ARG_ALL_GROUPS true and six groups there are six sections in array order. With the flag true and three groups, onCreateView returns normally with three sections. The flag should also survive recreation, which follows from reading it from getArguments in onCreate rather than holding it only in memory. No new imports are needed, since Bundle is already imported and used by every lifecycle method.

@@ -1,6 +1,7 @@
 /*
  * Shows the group standings as one list with a header per group, read from "classement_equipe" in
- * SharedData. Each of the first four entries of its "groupe" array becomes a section: a
+ * SharedData. Each of the first four entries of its "groupe" array (or every entry, when the
+ * fragment is created with ARG_ALL_GROUPS set to true) becomes a section: a
  * ClassementAdapter over that group's "equipe" array under the group's "name". The sections are
  * collected in a ClassementSeparatorAdapter, which becomes the list's adapter.
  */
@@ -24,10 +25,32 @@
 
 public class GroupeFragmentMobile extends Fragment
 {
+	/**
+	 * Argument key: when true, every entry of the "groupe" array becomes a section instead of only
+	 * the first four.
+	 */
+	public static final String ARG_ALL_GROUPS = "all_groups";
+	/** Number of groups read when ARG_ALL_GROUPS is absent or false. */
+	private static final int DEFAULT_GROUP_COUNT = 4;
+
+	/**
+	 * Creates the fragment with the given choice stored in its arguments, so it survives
+	 * recreation. A plain constructor behaves like newInstance(false).
+	 */
+	public static GroupeFragmentMobile newInstance(boolean allGroups) {
+		GroupeFragmentMobile fragment = new GroupeFragmentMobile();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALL_GROUPS, allGroups);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	ListView classementList;
+	/** Read from the arguments in onCreate; false when no arguments were given. */
+	private boolean showAllGroups;
 	/**
-	 * Each loop pass overwrites this field, so after onCreateView it holds only the fourth group's
-	 * adapter.
+	 * Each loop pass overwrites this field, so after onCreateView it holds only the last group's
+	 * adapter (the fourth one unless every group is shown).
 	 */
 	@SuppressWarnings("unused")
 	private ClassementAdapter mAdapter;
@@ -36,6 +59,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		showAllGroups = args != null && args.getBoolean(ARG_ALL_GROUPS, false);
 
 
 	}
@@ -78,9 +103,11 @@
 		ClassementSeparatorAdapter adapter = new ClassementSeparatorAdapter(classementList.getContext());
 
 		
-		// Exactly four groups are read: entries past index 3 are ignored, and with fewer than four
-		// entries optJSONObject returns null and the chained call throws.
-		for(int i  = 0 ;i<4; i++) {
+		// By default exactly four groups are read: entries past index 3 are ignored, and with fewer
+		// than four entries optJSONObject returns null and the chained call throws. When every group
+		// is requested, the bound is the array's own length, so all entries become sections.
+		int groupCount = showAllGroups ? myClassementJSON.length() : DEFAULT_GROUP_COUNT;
+		for(int i  = 0 ;i<groupCount; i++) {
 			mAdapter = new ClassementAdapter(classementList.getContext(),  myClassementJSON.optJSONObject(i).optJSONArray("equipe"));
 			// Sections appear in array order; a group without "name" gets an empty header string
 			// from optString.
